The combined readiness reply can be built and read field by field, but nothing answers the questions a reader actually asks of it. Which monitors carry a given status? What is the status of one named item? Which items differ between the since-DTCs-cleared section and the current driving cycle? Today every caller has to walk the raw lists itself and cope with missing sections or lists. The reply should answer these questions directly, in the same way for both sections. The JSON it is read from must stay exactly as it is.

The class is a plain holder that Gson fills from a reply string. The outer object has an int status and two sections. sinceDTCsCleared adds a mil name, a dtc name, a mil status and a dtc count to a list of SinceDTCsData items. thisDrivingCycle has only such a list. Each item is a name, an int status and a simpleName. Every accessor simply stores or returns a field, and setters return this so they can be chained.

What is missing is any way to interpret the contents. The comment on ThisDrivingCycleBean even says that, because both sections share SinceDTCsData, items from either section "can be handled by the same code". No such code exists in the class, so each consumer writes its own loop. Elsewhere in the program, a handler deserialises the reply with Gson, takes out one section, and copies the outer status across. Anything beyond that, such as finding one monitor or comparing the two sections, would have to be written again at every call site.

Writing those loops by hand has traps that the class knows about and callers may not. Gson leaves a section null when the key is absent. It leaves data null when the list is absent. The list can also contain a null entry if the JSON has a null element. An item's name can be null. A caller that writes `for (item : getSinceDTCsCleared().getData())` breaks on the first reply that lacks either part.

I want three query shapes on each section: find an item by name, count the items that carry a given status, and list the names of the items that carry a given status. I also want a plain item count that returns zero instead of failing when data is missing. On the outer reply, I want the name lookup into each section, plus one cross-section comparison: the names that appear in both sections but carry a different item status.

I deliberately do not decide what the status numbers mean. The class never says whether 0 or 1 is "complete", and the sample in the field comment only shows status 0. Methods such as isReady or allComplete would bake in a meaning the file does not support. So every status query takes the status value as an argument and compares with ==. Whoever knows the encoding passes it in. The same reasoning makes me leave dtcCount alone. Its comment already says it is stored as given and not checked against data, and I have no grounds to say how the two should relate. The new item count is only the size of data. I will add a sentence to that comment so nobody reads the count as a check.

Because the two sections hold the same item type, the loops belong in one place. I will put private static helpers on the outer class that take an ArrayList<SinceDTCsData> plus a name or a status. Both nested beans call them on their own data field. Static nested classes may call private static members of the enclosing class without qualification, so no visibility has to widen. The alternative of a shared base class for the two beans would change their type hierarchy, which is more than this needs. Copying the loops into each bean would invite the two copies to drift apart.

A small hasStatus(int) on SinceDTCsData keeps the comparison readable inside the helpers. It is also useful to callers who already hold an item.

Naming needs care because of how the object is serialised. Gson works on fields, so adding methods changes nothing in what is read or written. Still, I avoid new no-argument getX methods such as getItemCount. Any bean-property-based tool would take those for properties. So the item count is countItems(), and the lists come from namesWithStatus(int) and namesWithDifferentStatus(). No fields are added, so the stored format stays untouched, and every existing getter and setter keeps its signature and its return value.

Now the edge cases. findItem returns null when data is null, when the requested name is null, or when nothing matches. It compares with name.equals(item.getName()), so an item whose name is null is never matched and does not throw. If two items share a name, the first in list order wins, and the doc comment says so. The count and name-list helpers skip null entries. They return 0 or an empty, new ArrayList rather than null, so callers can iterate without checks. The outer finders return null when the section itself is null.

For namesWithDifferentStatus, I walk the sinceDTCsCleared items in order. For each one, I look up the same name in thisDrivingCycle and include the name only when a match exists and the statuses differ. A name present in only one section is not reported, because "different status" has no meaning for it. Callers who want that case can use the finders. If sinceDTCsCleared or its data is missing, the result is empty. A null item is skipped outright, and an item without a name is skipped because its lookup returns null.

An example makes the change concrete. Take a reply whose sinceDTCsCleared data is [{"name":"0101","status":0}, {"name":"0102","status":1}] and whose thisDrivingCycle data is [{"name":"0101","status":1}]. Today the class can only hand back the two lists. With the new methods, findSinceDTCsClearedItem("0102") returns the item with status 1, and findThisDrivingCycleItem("0102") returns null. The since section gives countItemsWithStatus(1) = 1 and namesWithStatus(0) = ["0101"]. namesWithDifferentStatus() returns ["0101"], because that name is 0 in one section and 1 in the other, while "0102" has no counterpart.

A second example covers a reply that carries only a status and no thisDrivingCycle key. Today getThisDrivingCycle() returns null and any loop over it fails. With the new methods, findThisDrivingCycleItem("0101") returns null and namesWithDifferentStatus() returns an empty list. The outer getStatus() still returns whatever status the reply held, exactly as before.

Several comments must change with the behaviour. The header comment gains a sentence saying that either section can be queried by name and status and that the reply can compare the two. The comment on the outer status field gains a note that the status queries look only at item statuses, never at this one, because two different "status" values sit side by side. The ThisDrivingCycleBean comment now names the shared lookups that make "the same code" true. The dtcCount comment gains the note about countItems.

Tests should pin down each behaviour described above. Those are null section, null data, a null list element, and a null item name in findItem. They also cover the first-match rule for duplicate names, and counts and name lists in data order. For the comparison, tests should show that names missing from thisDrivingCycle are excluded and that equal statuses are excluded. A round trip through Gson should show that serialising a populated object yields the same JSON keys as before, which confirms that no field was added.

@@ -5,6 +5,10 @@
  * a name, an integer status and a simpleName. Every setter stores its argument and returns this,
  * so either section can be built in one chain and then attached with setSinceDTCsCleared or
  * setThisDrivingCycle.
+ *
+ * Either section can be queried by item name or by item status, and the reply can list the item
+ * names whose status differs between the two sections. The queries only read the stored fields;
+ * they add nothing to what is read from or written to JSON.
  */
 package com.telmeno.dal.detail;
 
@@ -21,7 +25,7 @@
     private SinceDTCsClearedBean sinceDTCsCleared;
     /**
      * This status belongs to the whole reply; each section's items carry their own separate
-     * status.
+     * status. The status queries on the sections look only at item statuses, never at this one.
      */
     private int status;
 
@@ -52,6 +56,44 @@
     public ReadIMReadinessAll setThisDrivingCycle(ThisDrivingCycleBean thisDrivingCycleBean) {
         this.thisDrivingCycle = thisDrivingCycleBean;
         return this;
+    }
+
+    /**
+     * Looks up an item by name in the sinceDTCsCleared section. Returns null when the section,
+     * its data or a matching item is missing.
+     */
+    public SinceDTCsData findSinceDTCsClearedItem(String name) {
+        return sinceDTCsCleared == null ? null : sinceDTCsCleared.findItem(name);
+    }
+
+    /**
+     * Looks up an item by name in the thisDrivingCycle section. Returns null when the section,
+     * its data or a matching item is missing.
+     */
+    public SinceDTCsData findThisDrivingCycleItem(String name) {
+        return thisDrivingCycle == null ? null : thisDrivingCycle.findItem(name);
+    }
+
+    /**
+     * Lists, in the order of the sinceDTCsCleared items, the names that appear in both sections
+     * with a different item status. Names found in only one section are not listed. Returns an
+     * empty list when either section or its data is missing.
+     */
+    public ArrayList<String> namesWithDifferentStatus() {
+        ArrayList<String> names = new ArrayList<String>();
+        if (sinceDTCsCleared == null || sinceDTCsCleared.getData() == null) {
+            return names;
+        }
+        for (SinceDTCsData item : sinceDTCsCleared.getData()) {
+            if (item == null) {
+                continue;
+            }
+            SinceDTCsData other = findThisDrivingCycleItem(item.getName());
+            if (other != null && other.getStatus() != item.getStatus()) {
+                names.add(item.getName());
+            }
+        }
+        return names;
     }
 
     public static class SinceDTCsClearedBean {
@@ -100,7 +142,8 @@
         }
 
         /**
-         * dtcCount is stored as given and is not checked against the size of data.
+         * dtcCount is stored as given and is not checked against the size of data. countItems
+         * reports the size of data on its own and never looks at dtcCount.
          */
         private int dtcCount;
         private ArrayList<SinceDTCsData> data;
@@ -112,6 +155,35 @@
         public SinceDTCsClearedBean setData(ArrayList<SinceDTCsData> data) {
             this.data = data;
             return this;
+        }
+
+        /**
+         * Returns the first item in data whose name equals the given name, or null when data is
+         * missing, the name is null or nothing matches.
+         */
+        public SinceDTCsData findItem(String name) {
+            return findItemIn(data, name);
+        }
+
+        /**
+         * Returns the size of data, or 0 when data is missing.
+         */
+        public int countItems() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Returns how many items in data carry the given item status.
+         */
+        public int countItemsWithStatus(int status) {
+            return countItemsWithStatusIn(data, status);
+        }
+
+        /**
+         * Returns, in data order, the names of the items that carry the given item status.
+         */
+        public ArrayList<String> namesWithStatus(int status) {
+            return namesWithStatusIn(data, status);
         }
     }
 
@@ -146,11 +218,19 @@
             this.status = status;
             return this;
         }
+
+        /**
+         * Tells whether this item carries the given item status.
+         */
+        public boolean hasStatus(int status) {
+            return this.status == status;
+        }
     }
 
     /**
      * Because this section reuses SinceDTCsData, items from either section can be handled by the
-     * same code. It is still a different type from the SinceDTCsData classes in
+     * same code, and both sections offer the same lookups by name and by item status. It is still
+     * a different type from the SinceDTCsData classes in
      * ReadIMReadinessSinceDtcs and ReadIMReadinessThisDriving.
      */
     public static class ThisDrivingCycleBean {
@@ -164,5 +244,72 @@
             this.data = data;
             return this;
         }
+
+        /**
+         * Returns the first item in data whose name equals the given name, or null when data is
+         * missing, the name is null or nothing matches.
+         */
+        public SinceDTCsData findItem(String name) {
+            return findItemIn(data, name);
+        }
+
+        /**
+         * Returns the size of data, or 0 when data is missing.
+         */
+        public int countItems() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Returns how many items in data carry the given item status.
+         */
+        public int countItemsWithStatus(int status) {
+            return countItemsWithStatusIn(data, status);
+        }
+
+        /**
+         * Returns, in data order, the names of the items that carry the given item status.
+         */
+        public ArrayList<String> namesWithStatus(int status) {
+            return namesWithStatusIn(data, status);
+        }
+    }
+
+    private static SinceDTCsData findItemIn(ArrayList<SinceDTCsData> items, String name) {
+        if (items == null || name == null) {
+            return null;
+        }
+        for (SinceDTCsData item : items) {
+            if (item != null && name.equals(item.getName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static int countItemsWithStatusIn(ArrayList<SinceDTCsData> items, int status) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (SinceDTCsData item : items) {
+            if (item != null && item.hasStatus(status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static ArrayList<String> namesWithStatusIn(ArrayList<SinceDTCsData> items, int status) {
+        ArrayList<String> names = new ArrayList<String>();
+        if (items == null) {
+            return names;
+        }
+        for (SinceDTCsData item : items) {
+            if (item != null && item.hasStatus(status)) {
+                names.add(item.getName());
+            }
+        }
+        return names;
     }
 }
